Images loaded from the assets folder are shrunk to fit the screen width at the moment they are first decoded, and that size then sticks. If the device is rotated while the image is still in use, the next request returns the old size: too small in landscape, or wider than the screen in portrait. Oversized images are also decoded at full resolution before being shrunk, which wastes memory on small devices. We want loadDrawable to return an image that fits the current screen width every time, and to avoid holding far more pixels than it shows.

The image loader answers two questions in one method: is there a live copy of this asset, and if not, how do I make one that fits the screen. The trouble is that the first question is asked without reference to the second. The cache is consulted by file name only, and if the WeakReference still yields a Drawable, that Drawable goes straight back to the caller. The width it was shrunk to is never compared with anything.

The shrink itself depends on the screen. The present code takes displayMetrics.widthPixels, subtracts 40, and scales anything wider down to that number. So the cached result is a function of two inputs, the file and the screen width, while the key records only one of them. As long as the width never changes this is harmless; once the device rotates, the entry can be wrong and nothing notices.

Take an asset 880 pixels wide and 600 high on a 480 by 800 screen. In portrait the limit is 440, so the scale is 0.5 and the image becomes 440 by 300. After turning to landscape the limit is 760, but while something still holds the first drawable the present code returns the 440-wide one. In the other order it is worse: loaded in landscape the image is 760 wide, and back in portrait the same 760-wide drawable is handed out for a 480-wide screen.

What makes this awkward to spot is that it depends on garbage collection. If the old drawable has been collected, the entry is dropped and the image is decoded again at the right size. So the same rotation gives a right or a wrong result depending on whether some view still keeps the drawable alive, and a screen that stays around is just the case where it does. On this application the screens are kept for reuse, so a live reference is probably common.

The second weakness sits in the decode. BitmapFactory.decodeStream(input) produces the whole source bitmap, and only then is its width examined. At four bytes per pixel, which is the likely configuration, the 880 by 600 asset takes 2,112,000 bytes to produce a 440 by 300 result that needs 528,000. Both bitmaps exist at once during the scaling. Since fitting the width correctly means decoding again after some rotations, I want that decode to be cheap, so the two problems belong together.

For the cache, the obvious alternative is to clear the map when the configuration changes. I prefer not to. It ties correctness to the order in which the application and its screens hear about the change, and it throws away images that were never scaled at all. Putting the width into the key is another option, but then the map gathers one entry per file per width, and a small icon gets decoded twice to yield identical pixels.

Instead I let each entry remember the width of the source image and the width it was fitted to, in a small private class, CachedDrawable. An entry is good for a given limit when the smaller of the source width and that limit equals the fitted width. That is exactly the condition under which a new decode would give the same width. A 300-pixel image has a fitted width of 300 under both 440 and 760, so it is reused across rotation. The 880-pixel image goes from 440 to 760, so it is not.

A 600-pixel image shows the mixed case. In portrait it is shrunk to 440; in landscape the limit of 760 exceeds its own width, so the expected width is 600, the entry does not match, and it is decoded afresh at its natural size. An entry that fails the test is removed and replaced, so there is still at most one per file. Alternating between orientations therefore decodes such an image on each turn, which I accept in exchange for not keeping two copies around.

For the decode I read the asset twice. The first pass sets inJustDecodeBounds and learns only the dimensions; the second asks for a subsampled bitmap. Opening the asset again is simpler than rewinding the stream, and each opening closes its own stream in a finally block. The sample size doubles only while the sampled width would still be at least the limit, so the final step never has to enlarge anything and the sharpness of the result does not suffer.

With the 880-pixel image and a limit of 440, halving gives exactly 440, so the sample size is 2, and another doubling would give 220, so it stops there. With a 2000 by 1000 image, 1000 and 500 both pass and 250 does not, so the sample size is 4 and the intermediate bitmap is about 500 by 250 rather than 2000 by 1000. The final size is 440 by 220, the same as the present scaling arrives at.

The target height has to come from the source dimensions, not from the sampled bitmap, because sampling rounds odd sizes and the error would leak into the aspect ratio. Bitmap.createScaledBitmap with filtering on then does what the Matrix does today. It may return the very bitmap it was given when the size already matches, as it can for the 880 by 600 case, so the intermediate must be recycled only if the result is a different object. Getting that wrong would hand out a recycled bitmap.

Failure has to look as it does now. Today an unreadable image makes decodeStream return null, the following getWidth call throws, the catch prints the trace, and the caller gets null with nothing cached. In the new shape an image that fits is never asked for its width after decoding, so a null bitmap could slip into a BitmapDrawable and be cached. I therefore throw an IOException for a null bitmap inside the same try, which keeps the outcome: a printed trace, a null result, no entry. A missing file still fails on opening and ends the same way.

What a caller notices is that asking again after a rotation can return a different Drawable object from before. Drawables already handed out are untouched, so a view that holds one keeps its old size until it asks again; whether each screen does so on rotation still has to be checked. The limit is now worked out on every request, including those served from the cache, so getDisplayMetrics has to report the current orientation and stay cheap. I believe it does, and one metrics query is small beside a wrong size.

Tests should pin the width across rotation: an 880-pixel asset held strongly, asked for at 480 and then at 800, must give 440 and then 760, and the reverse order must give 760 and then 440. A 300-pixel asset must return the same object in both. I would also check the sample size at the edge, where 880 against 440 gives 2 and 879 gives 1, and confirm that a file that is not an image returns null both times it is requested.

@@ -5,16 +5,15 @@
  * getters return null until it has run. Each screen is built by its getter on first request with
  * the given Main parent and is then reused; setters let callers replace or clear it. loadDrawable
  * decodes images from the assets folder, shrinks any that are too wide for the screen, and caches
- * them through weak references keyed by file name.
+ * them through weak references keyed by file name. A cached image is decoded again when the screen
+ * width has changed so that it no longer has the right size.
  */
 package cn.callalin.mishu.android.data;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -31,6 +30,7 @@
 import cn.callalin.mishu.android.ui.ProfileView;
 import cn.callalin.mishu.android.ui.common.CommonDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -44,13 +44,19 @@
 	private static MyApplication instance;
 
 	/**
+	 * Pixels of the screen width that an image from loadDrawable always leaves free.
+	 */
+	private static final int DRAWABLE_MARGIN = 40;
+
+	/**
 	 * Set to true before any manager is built, so a later call to initManagers skips construction,
 	 * even one made while the managers are still being built.
 	 */
 	private volatile boolean initialized;
 
 	/**
-	 * Maps an asset file name to a WeakReference holding its Drawable. The map is created in
+	 * Maps an asset file name to a CachedDrawable, which holds the Drawable weakly together with
+	 * the width it was fitted to. There is at most one entry per file. The map is created in
 	 * initManagers, so loadDrawable can be used only after onCreate has run.
 	 */
 	private Map drawableCache;
@@ -99,53 +105,87 @@
 
 	private Drawable loadBitmapDrawable(String fileName, Map cache) {
 		Drawable drawable = null;
-		// An entry whose drawable has been garbage-collected is dropped here, and the image is
-		// decoded again below.
-		WeakReference ref = (WeakReference) cache.get(fileName);
-		if (ref != null) {
-			drawable = (Drawable) ref.get();
+		// For example, on a 480-pixel-wide screen maxWidth is 440.
+		int maxWidth = getDisplayMetrics().widthPixels - DRAWABLE_MARGIN;
+
+		CachedDrawable cached = (CachedDrawable) cache.get(fileName);
+		if (cached != null) {
+			drawable = cached.getFor(maxWidth);
 			if (drawable == null) {
-				// drawable did not survive garbage collection
+				// drawable did not survive garbage collection or was fitted to another width
 				cache.remove(fileName);
 			}
 		}
 		if (drawable == null) {
-			InputStream input = null;
 			try {
-				AssetManager mgr = getAssets();
-				input = mgr.open(fileName);
-				Bitmap bitmap = BitmapFactory.decodeStream(input);
-
-				DisplayMetrics displayMetrics = getDisplayMetrics();
-				// Leaves a 40-pixel margin. For example, on a 480-pixel-wide screen w is 440, so
-				// an 880-pixel-wide image gets a scale of 0.5 and becomes 440 pixels wide, with
-				// its height halved too.
-				int w = displayMetrics.widthPixels - 40;
-
-				// 宽度超过屏幕时按比例缩小
-				if (bitmap.getWidth() > w) {
-					Log.i("AppDebug", "超过了。。。。。。。");
-
-					Matrix matrix = new Matrix();
-					float scal = w * 1.0f / bitmap.getWidth();
-					matrix.postScale(scal, scal);// 缩放和变形可以用matrix进行控制
-					// Uses the same factor for both axes so the aspect ratio is kept, and turns on
-					// filtering for the downscale.
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				}
-
+				// Reads only the dimensions, no pixels are allocated yet.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeAsset(fileName, bounds);
+
+				Bitmap bitmap = decodeFitted(fileName, bounds.outWidth, bounds.outHeight, maxWidth);
 				drawable = new BitmapDrawable(bitmap);
-				ref = new WeakReference(drawable);
-				cache.put(fileName, ref);
+				cache.put(fileName, new CachedDrawable(drawable, bounds.outWidth, maxWidth));
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Closes the asset stream whether or not decoding succeeded.
-				AppUtils.closeQuietly(input);
 			}
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Decodes the image so that it is at most maxWidth pixels wide. An image that already fits
+	 * keeps its own size.
+	 */
+	private Bitmap decodeFitted(String fileName, int sourceWidth, int sourceHeight, int maxWidth)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(sourceWidth, maxWidth);
+		Bitmap bitmap = decodeAsset(fileName, options);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode image " + fileName);
+		}
+
+		// 宽度超过屏幕时按比例缩小
+		if (sourceWidth > maxWidth) {
+			Log.i("AppDebug", "超过了。。。。。。。");
+
+			// The height comes from the source size, because sampling may have rounded the
+			// dimensions of the decoded bitmap.
+			float scale = maxWidth * 1.0f / sourceWidth;
+			int height = Math.round(sourceHeight * scale);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+			// The same bitmap comes back when it already had the wanted size.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the sampled image at least maxWidth
+	 * pixels wide, or 1 if there is none. For example, 2000 pixels and a maxWidth of 440 give 4.
+	 */
+	private static int sampleSizeFor(int sourceWidth, int maxWidth) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) throws IOException {
+		InputStream input = getAssets().open(fileName);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			// Closes the asset stream whether or not decoding succeeded.
+			AppUtils.closeQuietly(input);
+		}
 	}
 
 	public final AppManager getAppManager() {
@@ -280,4 +320,30 @@
 		// Code that calls getInstance after this point gets null.
 		MyApplication.instance = null;
 	}
+
+	/**
+	 * A weakly held drawable that knows for which screen widths it has the right size.
+	 */
+	private static final class CachedDrawable {
+
+		private final WeakReference ref;
+		private final int sourceWidth;
+		private final int fittedWidth;
+
+		CachedDrawable(Drawable drawable, int sourceWidth, int maxWidth) {
+			this.ref = new WeakReference(drawable);
+			this.sourceWidth = sourceWidth;
+			this.fittedWidth = Math.min(sourceWidth, maxWidth);
+		}
+
+		/**
+		 * Returns null if the drawable is gone or if decoding for maxWidth would give another size.
+		 */
+		Drawable getFor(int maxWidth) {
+			if (Math.min(sourceWidth, maxWidth) != fittedWidth) {
+				return null;
+			}
+			return (Drawable) ref.get();
+		}
+	}
 }
